Organization search by attribute cannot express a name or value that contains whitespace. The q parameter is cut at every run of whitespace, so asking for the city New York turns into two unrelated conditions and practically never finds anything. A name containing a colon is out of reach as well.

Let callers put an attribute name or value in double quotes, as in q=city:"New York", with \" and \\ for a literal quote or backslash inside. Properly quoted text is then matched without its surrounding quotes, even for a single word. Queries without quotes, or with stray or unclosed ones, must keep today's meaning.

The q parameter of the organization search is taken apart by a few expressions: q is trimmed, split on the regex for runs of whitespace, and each piece is then divided at its first colon. Whatever stands before the colon is bound as the attribute name and whatever follows it as the value. Each piece adds its own exists clause over GroupAttributeEntity, joined with and.

That makes whitespace a separator without exception. Organization attributes are free text, so a city, a legal name or a department will often hold a space, and nothing a caller can type today expresses that. The database side is not the obstacle: the clause compares a.name and a.value with plain bound parameters, and a parameter holding a space works as well as any other. Only the reading of the string falls short.

Take city:"New York", which is what a caller would naturally try. The present lines produce two pieces, city:"New and York". The first binds qn0 to city and qv0 to "New with its opening quote still attached. The second has no colon, so qn1 becomes York" and qv1 the empty string. An organization would need both of those odd attributes to be found. Leaving the quotes out only changes which odd attributes are asked for: city with New, and York with nothing.

With quoting understood, the same input gives a single condition with the name city and the value New York, and only qn0 and qv0 are bound. A query such as tier:gold note:a:b contains no quotes and gives the same result before and after: tier with gold, and note with a:b, because an unquoted value still runs to the next whitespace and keeps any further colons.

Double quotes are the obvious notation, since people know them from search boxes and they leave the name:value form alone. Percent-encoding a space does not help, because the parameter probably arrives here already decoded and the split then sees an ordinary space. A second query parameter for a single attribute would need a change to the signature of search, and it would leave two ways of asking the same question.

I consider a regular expression that matches either a quoted or a bare part. It would be shorter, but the rules about what may follow a closing quote and how escapes are skipped are hard to read in one pattern, and repeated groups in Java's regex engine can recurse deeply on long input. A small scanner over the string states each rule once, so I write attributeConditions, which returns a list of AttributeCondition records, each with a name and a value. The loop in search then no longer deals with colon positions at all.

Compatibility decides the finer rules. A quote has a special meaning only when it is the first character of a name or of a value, and only when its partner is followed by something that really ends that part. For a value that is whitespace or the end of the string; for a name a colon counts too. In every other case partEnd falls back to reading up to the next separator, which is exactly how the split and the first colon divide the text now. So size:5" still looks for the value 5", an unclosed city:"New still looks for "New, and a:"b"c still looks for "b"c.

One visible difference remains, and it is the point of the feature. A properly quoted single word, say city:"Paris", matches a stored value that includes the quotes today, and will match plain Paris afterwards. Likewise "a:b" on its own is now the name a:b with an empty value, where the present lines read the name "a and the value b". Anyone who really stores quotes in an attribute needs a way to ask for them, which is why an escape belongs in the same change.

Inside quotes, \" stands for a quote and \\ for a backslash. So note:"say \"hi\" now" asks for the value say "hi" now. Any other backslash stays as it is, so path:"C:\data dir" finds C:\data dir without doubling. A value that ends in a backslash does need that last one doubled, because otherwise it escapes the closing quote; the part then counts as unclosed and is read the old way. Outside quotes a backslash has no special meaning, as now.

The separator set needs some care. The present regex class covers space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. Character.isWhitespace accepts more, for instance the em space, and would start cutting values that are whole today. The helper therefore tests for the space and the range from tab to carriage return, which is the same set. I keep the trim in front of the scan too, so leading control characters are dropped as before and the scanner can rely on starting at a real character.

Empty parts deserve a look, since a scanner can easily stall or index out of range on them. For :x the name ends where it starts, at the colon, so the name is empty and the value is x, as today. For a trailing city: the value starts at the end of the string and comes out empty, also as today. Every round passes at least one character, because an unquoted empty name only arises in front of a colon and the colon is then stepped over. In part I compare the closing position with the start as well as with the end, so that the -1 for no quote is never mistaken for a match on an empty name at position 0.

A pair without a colon keeps asking for an attribute whose value is empty. It could be argued that a bare name should mean any value, but that would change the results of queries that work now and has nothing to do with whitespace, so I leave it alone. The same goes for the search parameter, which is matched as one string against names and domains and so has no such trouble with spaces. OrganizationMemberResource uses pattern and list from this class; neither needs to change for this.

The syntax has to be written down where someone looks for it. The comment on search currently says only GET "", so it gets a short description of q with an example and the escapes, and the class comment gets a sentence saying that quoting exists. The only new import is ArrayList, for building the list.

Tests can work on attributeConditions directly, since it needs neither a session nor a database. They should pin city:"New York" next to an unquoted pair, a quoted name such as "cost center":12, both escapes, and a quoted value holding a colon. As important are the inputs that must not move: tier:gold, note:a:b, a bare name, :x, an unclosed quote, a quote in the middle of a word, and several separators in a row. One test through search with a stored value containing a space would confirm that the parameters reach the right clause.

@@ -5,6 +5,7 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,8 @@
  * user's organizations and the way to one organization. An organization keeps its members in an
  * internal group (type 1) whose attributes are the organization's. Reading needs view-users or
  * manage-users, changing manage-users, creating and deleting an organization manage-realm; every
- * endpoint answers 400 unless the realm setting organizationsEnabled is "true".
+ * endpoint answers 400 unless the realm setting organizationsEnabled is "true". A search by attributes
+ * takes names and values in double quotes, so that they can contain whitespace.
  */
 public class OrganizationsResource {
 
@@ -76,6 +78,83 @@
     static String pattern(String value, boolean exact) {
         String lower = value.trim().toLowerCase(Locale.ROOT);
         return exact ? lower : "%" + lower.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /** One condition of a search by attributes: there is an attribute of that name with that value. */
+    record AttributeCondition(String name, String value) {
+    }
+
+    /**
+     * The conditions in q, which is trimmed and not empty: name:value pairs with whitespace between them, each
+     * divided at its first colon outside quotes. Without a colon the value is empty.
+     */
+    static List<AttributeCondition> attributeConditions(String q) {
+        List<AttributeCondition> conditions = new ArrayList<>();
+        int at = 0;
+        while (at < q.length()) {
+            int end = partEnd(q, at, true);
+            String name = part(q, at, end);
+            String value = "";
+            if (end < q.length() && q.charAt(end) == ':') {
+                int start = end + 1;
+                end = partEnd(q, start, false);
+                value = part(q, start, end);
+            }
+            conditions.add(new AttributeCondition(name, value));
+            at = end;
+            while (at < q.length() && isSpace(q.charAt(at))) {
+                at++;
+            }
+        }
+        return conditions;
+    }
+
+    /** The index after the name or value starting there; quotes that do not enclose all of it are plain characters. */
+    private static int partEnd(String q, int start, boolean name) {
+        int quote = closingQuote(q, start);
+        if (quote > start && endsPart(q, quote + 1, name)) {
+            return quote + 1;
+        }
+        int end = start;
+        while (!endsPart(q, end, name)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether a part is over at that index: at whitespace or the end of q, a name at a colon too. */
+    private static boolean endsPart(String q, int index, boolean name) {
+        return index >= q.length() || isSpace(q.charAt(index)) || name && q.charAt(index) == ':';
+    }
+
+    /** The text of the name or value between the indexes, without enclosing quotes and the escapes inside them. */
+    private static String part(String q, int start, int end) {
+        int quote = closingQuote(q, start);
+        if (quote > start && quote == end - 1) {
+            return q.substring(start + 1, quote).replaceAll("\\\\([\"\\\\])", "$1");
+        }
+        return q.substring(start, end);
+    }
+
+    /** The index of the quote closing the one at start, passing over escaped characters; -1 if there is no such pair. */
+    private static int closingQuote(String q, int start) {
+        if (start >= q.length() || q.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < q.length(); i++) {
+            if (q.charAt(i) == '"') {
+                return i;
+            }
+            if (q.charAt(i) == '\\') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** The whitespace of the regex class \s: the space, and tab to carriage return. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c >= '\t' && c <= '\r';
     }
 
     /** The query with its parameters, paged; its results read now, as the response is written after the session closes. */
@@ -130,7 +209,11 @@
         return organizationsOf(realm("view-users"), id);
     }
 
-    /** GET "" */
+    /**
+     * GET "": the organizations whose name or a domain matches search and that have all the attributes in q, such as
+     * city:"New York" tier:gold. In double quotes a name or value may contain whitespace and colons, \" is a quote
+     * and \\ a backslash; a quote that is not closed, or is in the middle of a word, is a plain character.
+     */
     public Stream<OrganizationRepresentation> search(String search, String q, Boolean exact, Integer first, Integer max) {
         RealmEntity realm = realm("view-users");
         StringBuilder jpql = new StringBuilder("select o from OrganizationEntity o where o.realm = :realm");
@@ -141,13 +224,12 @@
                     .append(" where d.organization = o and lower(d.name)").append(match).append("))");
             params.put("search", pattern(search, Boolean.TRUE.equals(exact)));
         }
-        List<String> pairs = blank(q) ? List.of() : List.of(q.trim().split("\\s+"));
-        for (int i = 0; i < pairs.size(); i++) {
-            int colon = pairs.get(i).indexOf(':');
+        List<AttributeCondition> conditions = blank(q) ? List.of() : attributeConditions(q.trim());
+        for (int i = 0; i < conditions.size(); i++) {
             jpql.append(" and exists (select a from GroupAttributeEntity a where a.group.id = o.groupId and a.name = :qn")
                     .append(i).append(" and a.value = :qv").append(i).append(")");
-            params.put("qn" + i, colon < 0 ? pairs.get(i) : pairs.get(i).substring(0, colon));
-            params.put("qv" + i, colon < 0 ? "" : pairs.get(i).substring(colon + 1));
+            params.put("qn" + i, conditions.get(i).name());
+            params.put("qv" + i, conditions.get(i).value());
         }
         return list(jpql + " order by o.name", OrganizationEntity.class, params, first, max, OrganizationsResource::listed);
     }
